A failed registration can leave the user with no explanation. If the server's reply to either registration request cannot be parsed, nothing is shown. If the new personal registration fails without a usable "msg", the toast is blank. If a network failure comes with no error text, that toast is empty too. In each case the user cannot tell whether the attempt went through.

Every failed registration, whether user, organisation or new personal, should end with a readable message. Use the server's or the network's reason when there is one, and the generic "注册失败" otherwise. Successful registrations and the SMS code flow should behave as they do now.

Both registration paths in this presenter parse the server's reply with `new JSONObject(response)` inside a try block. The failure reporting differs from path to path. In `requestUserRegister`, a parsed reply with `success` false toasts the message taken from the code table, which defaults to "注册失败". If the constructor throws, the catch block only calls `e.printStackTrace()`. The view hears nothing, so a register button pressed against an HTML error page or a truncated body simply does nothing visible. `requestUserRegisterNew` has the same silent catch. `sendCode` shows how the file already wants this case handled: its catch calls `sendCodeFailed("获取短信验证码失败")`, so an unreadable SMS reply is reported while an unreadable registration reply is not.

The second gap is in `requestUserRegisterNew`. It reads `data.optString("msg")` and toasts that on failure. When the key is missing, `optString` returns "", so the user sees an empty toast. When the server sends `"msg": null`, some org.json implementations return the literal text "null" rather than the fallback, and that ends up on screen. The existing comment even says that the text is empty when the field is missing, so the blank toast is known behaviour rather than a deliberate choice.

The third gap is in `onFail` in both registration callbacks. It passes `errorMsg` straight to `toastMessage`. Whether `RequestCallBack` ever delivers a null or empty `errorMsg` still has to be checked. If it does, the outcome is again a blank toast after a failed registration.

All three cases share one cause: each failure branch decides for itself what to show, and none guards against having nothing to show. I want a single private method on the presenter that every registration failure goes through. It checks `getView()` the way every other view call in the file does. It shows the given reason when the reason is non-null and not blank after trimming, and "注册失败" otherwise. That string is already the default in `requestUserRegister`, so the fallback adds no new wording.

I considered patching each catch block with its own toast and leaving the other branches alone. That would fix the silent parse failure but not the empty `msg` or empty `errorMsg`. It would also spread the same null-and-blank check over four places. A single method keeps the rule in one spot. I am not touching `sendCode`. Its failures already produce text in the parse and server-code branches, and its callbacks go through `sendCodeFailed`, not `toastMessage`, so it belongs to a different view contract.

For the null-valued `msg`, I read the field as `data.isNull("msg") ? "" : data.optString("msg")`. `isNull` is true for both a missing key and a JSON null, so neither can turn into the word "null" on screen. The blank check in the helper then turns that "" into the generic text. `requestUserRegister` does not need the same treatment. Its `resultCode` only selects a case in the switch, and "null" matches no case, so it keeps the default message as before.

Take the reply {"success":false} to `requestUserRegisterNew`. Today `msg` is "" and the view gets `toastMessage("")`. With the change it gets `toastMessage("注册失败")`. A reply of {"success":false,"msg":"手机号已注册"} still toasts "手机号已注册" unchanged. Now take a response body of "<html>502</html>" to `requestUserRegister`. Today the `JSONObject` constructor throws, the stack trace is printed, and the view receives no call at all. With the change the catch also calls the helper with null, and the view receives `toastMessage("注册失败")`. A reply of {"success":false,"code":"201"} still yields "该身份证号已注册", because the switch and its table stay as they are.

`requestOrgRegister` only forwards to `requestUserRegister`, so organisation sign-up gains the same behaviour without changes of its own. Both register activities construct this presenter and implement the contract's view. They see no new view methods and no changed signatures. They only receive a `toastMessage` call in cases where they previously got nothing, or a different one in cases where they previously got null, a blank string or the text "null". Success still calls `registerSuccessed()` exactly as before, and the request order and arguments sent through `UserModel` stay as they are.

Two comments need mending. The header comment describes what each request shows, so it should state that an unreadable or empty failure falls back to "注册失败". The comment in `requestUserRegisterNew` claims that a missing `msg` is shown as empty text, which will no longer be true. I leave the odd extra indentation of the success block in `requestUserRegisterNew` as it is, apart from the lines I have to replace. Reindenting would not serve the fix.

A test should feed each registration callback a non-JSON body and assert that `toastMessage("注册失败")` is called once and `registerSuccessed` never is. For `requestUserRegisterNew` it should cover a missing `msg`, a null `msg` and a whitespace-only `msg`, expecting the generic text each time, and a real `msg`, expecting it verbatim. `onFail` with null and with "" should toast "注册失败", while a non-empty `errorMsg` should pass through untouched. A detached view (`getView()` returning null) must still cause no call and no exception on every one of these paths.

@@ -2,7 +2,9 @@
  * Sends registration and SMS code requests through UserModel and reports each outcome to the
  * register view. requestUserRegister maps the server's numeric codes to fixed messages.
  * requestOrgRegister reuses it with user type "1". requestUserRegisterNew shows the server's own
- * msg instead. sendCode asks the server for an SMS code, and its result only drives the view's
+ * msg instead. Any registration failure without a readable reason, including a response that
+ * cannot be parsed, shows "注册失败". sendCode asks the server for an SMS code, and its result
+ * only drives the view's
  * success or failure callbacks. Each request ends at activity DESTROY, and each view call first
  * checks that a view is attached.
  */
@@ -90,20 +92,18 @@
                             getView().registerSuccessed();
                         }
                     } else {
-                        if (getView() != null) {
-                            getView().toastMessage(msg);
-                        }
+                        showRegisterFailed(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply is still a failed registration, so the view hears of it.
+                    showRegisterFailed(null);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().toastMessage(errorMsg);
-                }
+                showRegisterFailed(errorMsg);
             }
         });
     }
@@ -161,32 +161,40 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject data = new JSONObject(response);
-                    // Unlike requestUserRegister, failures show the server's "msg" text directly,
-                    // which is empty when the field is missing.
+                    // Unlike requestUserRegister, failures show the server's "msg" text directly.
+                    // A missing, null or blank "msg" falls back to the generic failure text.
                     boolean success = data.optBoolean("success", false);
-                    String msg = data.optString("msg");
+                    String msg = data.isNull("msg") ? "" : data.optString("msg");
                         if (success) {
                             if (getView() != null) {
                                 getView().registerSuccessed();
                             }
                         } else {
-                            if (getView() != null) {
-                                getView().toastMessage(msg);
-                            }
+                            showRegisterFailed(msg);
                         }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply is still a failed registration, so the view hears of it.
+                    showRegisterFailed(null);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().toastMessage(errorMsg);
-                }
+                showRegisterFailed(errorMsg);
             }
         });
     }
 
+    /**
+     * Tells the view that a registration failed. A null or blank reason falls back to "注册失败",
+     * so the user always learns that the attempt did not go through.
+     */
+    private void showRegisterFailed(String msg) {
+        if (getView() != null) {
+            getView().toastMessage(msg == null || msg.trim().isEmpty() ? "注册失败" : msg);
+        }
+    }
+
 }
